When the exhibition header or a page of goods fails to load, the screen only reports the error. The refresh or load-more in progress is never signalled as finished, and loading is not stopped. A failed request should end these just as a completed one does, so users can retry.

The end-of-request signals sit in `doOnComplete`, and RxJava does not run that callback when a chain ends with an error. The error callbacks do not make up for it. The header request sets `errorState` and `errorMessage` and calls `toastError`, while both goods requests only call `toastError`. After a failure, nothing in these callbacks sets `refreshFinished` or `loadMoreFinished` or calls `stopLoading`, so a pull-to-refresh or load-more indicator probably keeps spinning. `toastError` might stop loading itself, which still has to be checked, but a second `stopLoading` call should do no harm because several chains already call it independently.

I finish each request inside its own error callback. `doFinally` would be shorter, but it also fires on disposal. The goods chains store their subscription in `disposable` so that it can be cancelled, and a cancelled request would then announce the end of a refresh or load-more that a newer request is still running. The error callback runs only for a real failure. In the header callback I end the refresh and loading before setting `errorState`, so the error state is published after loading has stopped.

Take a load-more that fails with an `IOException`. Today the user gets the toast, and `loadMoreFinished` receives no value. With the new callback, `loadMoreFinished` receives true, `stopLoading` runs, and then the toast follows. If the header request fails the same way, `errorState` still becomes true and `errorMessage` is still filled, but `refreshFinished` now receives true first. The first-page goods request likewise sets `refreshFinished` before its toast.

I leave `hasMore` alone on failure. No page has arrived, so the value published last is still the best answer, and the user can try to load more again. A test should make each of the three requests fail and check that the matching finished signal is true, that the error is still reported, and that a failed load-more publishes nothing to `hasMore`. The comment in the load-more chain should also say that its completion block does not cover errors.

@@ -182,7 +182,11 @@
                 title.value = state.brandName
                 bottomModel.value = state.bottom
                 errorState.value = false
-            }) { errorState.value = true
+            }) {
+                // doOnComplete does not run on error, so the refresh has to be finished here.
+                refreshFinished.value = true
+                stopLoading()
+                errorState.value = true
                 errorMessage.value = getErrorMessage(it)
                 toastError(it)
             }.also { addDisposable(it) }
@@ -236,10 +240,15 @@
             .map { ExhBeanMapper.fillGoodsList(it.entry!!, state) }
             .doOnComplete { loadMoreFinished.value = true
                 // Also runs when the response was filtered out, so loadMoreFinished and hasMore
-                // are still updated.
+                // are still updated. It does not run on error, so the error callback below has to
+                // finish the load itself.
                 hasMore.value = !state.noMore
                 stopLoading() }
-            .subscribe({ goodsList.value = state.buildItems() }) { toastError(it) }.also { disposable = it
+            .subscribe({ goodsList.value = state.buildItems() }) {
+                loadMoreFinished.value = true
+                stopLoading()
+                toastError(it)
+            }.also { disposable = it
                 addDisposable(it) }
     }
 
@@ -336,7 +345,12 @@
                 // showEmpty is true only for refreshes started by changeTab; the default call
                 // publishes false.
                 showEmpty.value = isRefresh
-                goodsList.value = state.buildItems() }) { toastError(it) }.also { disposable = it
+                goodsList.value = state.buildItems() }) {
+                // doOnComplete does not run on error, so the refresh has to be finished here.
+                refreshFinished.value = true
+                stopLoading()
+                toastError(it)
+            }.also { disposable = it
                 addDisposable(it) }
     }
 
